The tab strip can only mark the active title with a small dot, although its strip type suggests a choice of styles. Some screens want a full-width underline beneath the active title instead. Callers should be able to pick that style, while the dot stays the default.

Today `StripType` has only `POINT`, and `onDraw` draws anything only when `stripType == StripType.POINT`. `setStripType` already stores the choice and invalidates, so the selector exists but offers a single option. A new style therefore needs two things: another enum constant, and a branch in `onDraw` that paints it for the title returned by `getChildAt(current())`.

I add `LINE` to the enum rather than a separate boolean or setter. The strip already routes its indicator through `stripType`, and callers already pass `NavigationTabStrip.StripType.POINT`, so a second constant fits the existing call and keeps `POINT` as the default. In `onDraw` I move the null check for the title ahead of both branches and return early. I set the paint colour once, then choose between `drawCircle` and `drawRect`. The rectangle runs from `title.getLeft()` to `title.getRight()` and from `getHeight() - 4` to `getHeight()`, so it fills the whole equal-width cell along the bottom edge. The paint keeps its default fill style, so the bar is solid. Like the dot's radius and lift, the 4 is raw pixels, and the comment says so.

Edge cases stay as they are. Before `setTitles`, or when the pager's current item has no matching title, `getChildAt` returns null and nothing is drawn. The comment that mentions "no dot" has to say "nothing" now. Colour changes still go through `showActive`, which invalidates, so the bar picks up a new `activeColor` just as the dot does. The class comments that describe only a dot or point need rewording to cover both styles. A test should pin down the geometry. With `POINT`, the circle's centre sits at the title's midpoint. With `LINE`, the rectangle spans exactly the title's left and right edges at the bottom of the view.

Take a strip 900 px wide and 100 px high with three titles and page 1 active, so the title spans 300 to 600. With `POINT`, both the present and the new code draw a circle at (450, 92) with radius 6. With `LINE`, which cannot be chosen today, the new code draws a rectangle from (300, 96) to (600, 100).

@@ -3,7 +3,7 @@
  * current page. Tapping a title moves the pager, and each page change recolours the titles. The
  * active index is read from the pager on every call, so the strip keeps no selection of its own,
  * and page 0 counts as active before a pager is bound. onDraw marks the active title with a dot
- * under its horizontal centre.
+ * under its horizontal centre, or with a bar across its full width when the strip type is LINE.
  */
 package com.my.widget;
 
@@ -19,10 +19,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** Titles of a ViewPager's pages; the current one takes the active colour and a point under it. */
+/** Titles of a ViewPager's pages; the current one takes the active colour and a point or line under it. */
 public class NavigationTabStrip extends LinearLayout {
     public enum StripType {
-        POINT
+        POINT,
+        LINE
     }
 
     private ViewPager viewPager;
@@ -106,12 +107,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index past the titles, for example before setTitles, and
-        // then no dot is drawn.
+        // then nothing is drawn.
         View title = getChildAt(current());
-        if (stripType == StripType.POINT && title != null) {
-            paint.setColor(activeColor);
+        if (title == null) {
+            return;
+        }
+        paint.setColor(activeColor);
+        if (stripType == StripType.POINT) {
             // The radius of 6 and the lift of 8 are raw pixels, not dp.
             canvas.drawCircle((title.getLeft() + title.getRight()) / 2f, getHeight() - 8, 6, paint);
+        } else if (stripType == StripType.LINE) {
+            // The bar spans the title's full width along the bottom edge; its height of 4 is raw pixels.
+            canvas.drawRect(title.getLeft(), getHeight() - 4, title.getRight(), getHeight(), paint);
         }
     }
 }
